Converting APPC messages to and from their VSE form happens for every message exchanged, and it does more work than it needs to. An ordinary outbound response has its body fetched during the no-response check, and then twice more when the payload is filled. Each inbound message also builds new text for status codes and think times that are usually small, recurring numbers. Please cut this repeated work so that large bodies and busy conversations cost less. Converted messages must keep exactly the same meta data, body, length, think time and no-response behaviour as today.

The conversion code runs once per message in each direction, so small waste here is multiplied by traffic. I know the message handler turns each payload into a carrier before passing it to the correlator or queueing it as a pending request, and turns each response back with its think time. That makes these methods the right place to look for work that is repeated without changing the result.

The most obvious waste is around the body. isVSENoResponseFlag begins by calling getBodyAsByteArray and only afterwards looks at the meta data for the flag. Almost every real response has a body, so the method fetches it, finds it is not empty, and returns false. The body is fetched merely to learn something that a single map lookup would usually have settled.

Then setBodyFromBodyCarrier fetches it twice more, once for setPayload and once for the length. How expensive one fetch is depends on the carrier, which still has to be checked, but a method named getBodyAsByteArray probably has to convert when the body is held as text. In that case a large text body is encoded again on each call, and the extra arrays become garbage at once.

For the flag check I turn the conditions around: the flag is read first and the body is examined only if the flag reads as true. Both conditions are still required, so the answer is the same. The containsKey test can go too, because a missing key gives null and Boolean.parseBoolean reads null as false. That leaves one map lookup for an unflagged carrier, where testing the key separately would still need a second lookup whenever the flag is there.

Take a response with a body of 4000 bytes and no SEND_NO_RESPONSE entry. Under the present lines the check fetches the 4000 bytes, isNullOrEmpty says false, and the method returns false. Under the new lines the lookup gives null, parseBoolean gives false, and the method returns false without asking for the body. If the same carrier has the flag set to "true", the new lines do go on to fetch the body, see that it is not empty, and still return false.

One corner of the reordering deserves a thought. A carrier whose meta data is itself null and whose body is not empty gets false today, because the meta data is never reached; with the flag read first it would throw. I accept that, since getVSENoResponseObject already calls getMetaData on a fresh Response without any check, so a carrier with null meta data is probably not something the model produces. For a carrier with an empty body and null meta data, both orders throw.

In setBodyFromBodyCarrier I hold the array in a local variable and use it for both the payload and the length. The existing comment claims the length comes from the same byte array as the payload, yet the code makes two separate calls, so that is only true if the carrier hands back the same array each time. With one fetch the comment becomes true by construction. A null body still reaches setPayload first and then throws a NullPointerException on reading its length, as it does now.

I considered fetching the body once at the start of the outbound conversion and handing it to both the check and the population step. That would also serve a flagged carrier that has a body, but it would need another form of isVSENoResponseFlag, which is public and takes just the carrier. Checking the flag first gives ordinary responses a single fetch anyway, and the flagged case with a body should be rare enough that its second fetch does not matter.

The inbound side has a different kind of waste. setMetaDataFromRemoteMessage makes a new string from each of six numbers: the received type, return code, control information, status, and the two conversation states. These are protocol codes and states, so they are probably small and drawn from a short list, which means the same few digits are formatted over and over. Each response formats its think time in the same way as well.

I answer that with a fixed table of the decimal strings for 0 to 127, built once when the class loads, and a helper that reads from it when the value is in range and formats it otherwise. I prefer this to a map filled as values turn up: such a map would need boxing on each lookup, some care with threads, and a limit on its growth. An array that is never written after it is built needs none of these, and strings are immutable, so sharing them between carriers is harmless.

With a received type of 2, the present lines build a new string "2" for each message, and the new lines return the "2" held at index 2. A return code of -1 fails the lower bound and goes to Long.toString, which gives "-1" exactly as Integer.toString does. A think time of 1500 is beyond the table and is formatted as "1500", as now. At the upper edge, 127 comes from the table and 128 is formatted.

The helper takes a long so that the think time and the integer codes can share it. Widening an int does not change its decimal text, and the range test runs on the long before the cast to an index, so a very large think time cannot wrap round into a valid slot. The meta keys and the order in which they are written stay as they are, and so does the stored text, which matters because the outbound direction reads those same keys back.

The no-response Response is the last small piece. It is built afresh each time, and the correlator adds one to its responses, so it belongs to the same traffic. I keep the Response itself new on every call, since its meta data is mutable and a shared instance could be altered by whoever receives it. Only the zero-length body array is shared, because an array without elements has nothing that anyone could change.

Tests should pin the results first and the savings second. Codes of -1, 0, 127 and 128 should appear in the meta data as their plain decimal text, and think times of 0 and 1500 as "0" and "1500". The flag check deserves all its combinations: flag missing, flag "false", flag "true" with a body, and flag "true" with an empty or null body, of which only the last is true. A carrier that counts calls to getBodyAsByteArray can then show one fetch for an unflagged response.

@@ -56,6 +56,22 @@
 	public static final String SEND_STATUS_CONTROL_MSG_META_KEY = "SendStatusControlMessage";
 
 	/**
+	 * Number of values, counted from 0, whose decimal strings are prepared in advance. The numeric
+	 * codes and states of APPC messages are expected to fall in this range.
+	 */
+	private static final int SMALL_DECIMAL_COUNT = 128;
+	/**
+	 * Decimal strings of the values 0 up to, but not including, {@link #SMALL_DECIMAL_COUNT}, each
+	 * at the index of its value. Never written after it is built, so it needs no locking.
+	 */
+	private static final String[] SMALL_DECIMALS = buildSmallDecimals();
+	/**
+	 * The body of every no-response {@link Response}. An array without elements cannot be changed,
+	 * so one instance is safe to share.
+	 */
+	private static final byte[] NO_RESPONSE_BODY = new byte[ 0 ];
+
+	/**
 	 * Converts a {@link CPICMessage} to a {@link BodyCarrier}.
 	 * 
 	 * @param payload the APPC payload
@@ -92,7 +108,7 @@
 	public static Response getVSENoResponseObject() {
 		// The empty body and the single flag entry are exactly what isVSENoResponseFlag tests for.
 		Response response = new Response();
-		response.setBody( new byte[ 0 ] );
+		response.setBody( NO_RESPONSE_BODY );
 		// Clearing the meta data leaves the flag as the only entry, whatever the Response starts
 		// with.
 		response.getMetaData().clear();
@@ -109,11 +125,38 @@
 	 *         should be sent from the VSE.
 	 */
 	public static boolean isVSENoResponseFlag( BodyCarrier response ) {
-		// All three conditions must hold. A carrier with a body, or with the flag set to anything
-		// parseBoolean does not read as true, is converted normally.
-		return BinaryUtil.isNullOrEmpty( response.getBodyAsByteArray() )
-				&& response.getMetaData().containsKey( NO_RESPONSE_META_FLAG )
-				&& Boolean.parseBoolean( response.getMetaData().get( NO_RESPONSE_META_FLAG ) );
+		// Both conditions must hold. A carrier with a body, or with the flag missing or set to
+		// anything parseBoolean does not read as true, is converted normally.
+		// The flag is tested first because it is a plain lookup, while getting the body as bytes
+		// may be costly. An ordinary response is therefore ruled out without touching its body.
+		return Boolean.parseBoolean( response.getMetaData().get( NO_RESPONSE_META_FLAG ) )
+				&& BinaryUtil.isNullOrEmpty( response.getBodyAsByteArray() );
+		}
+
+	/**
+	 * Builds the table of prepared decimal strings.
+	 * 
+	 * @return the decimal strings, each at the index of its value.
+	 */
+	private static String[] buildSmallDecimals() {
+		String[] decimals = new String[ SMALL_DECIMAL_COUNT ];
+		for ( int i = 0; i < decimals.length; i++ ) 
+			decimals[ i ] = Integer.toString( i );
+		return decimals;
+		}
+
+	/**
+	 * Gets the decimal string of a number, without creating a new string if the number is small
+	 * and not negative.
+	 * 
+	 * @param value the number
+	 * @return the same text as {@link Long#toString(long)} gives for the number.
+	 */
+	private static String toDecimalString( long value ) {
+		// The range is tested on the long, so the cast below never loses anything.
+		if ( value >= 0 && value < SMALL_DECIMALS.length ) 
+			return SMALL_DECIMALS[ ( int ) value ];
+		return Long.toString( value );
 		}
 
 	/**
@@ -218,7 +261,7 @@
 		private void setThinkTimeFromRemoteMessage( Response rsp ) {
 			// The payload's numeric think time is stored as its decimal string, for example 1500
 			// becomes "1500".
-			rsp.setThinkTimeSpec( Long.toString( payload.getThinkTime() ) );
+			rsp.setThinkTimeSpec( toDecimalString( payload.getThinkTime() ) );
 			}
 
 		/**
@@ -251,13 +294,15 @@
 			// The conversation id bytes are stored as hex. The reverse converter turns them back
 			// with fromHex, and the correlator uses this string as its map key.
 			bodyCarrier.getMetaData().put( CONVERSATION_ID_META_KEY, BinaryUtil.toHex( payload.getLiveClientConversationId() ) );
-			bodyCarrier.getMetaData().put( RECEIVED_TYPE_META_KEY, Integer.toString( payload.getReceivedType() ) );
-			bodyCarrier.getMetaData().put( RETURN_CODE_META_KEY, Integer.toString( payload.getReturnCode() ) );
-			bodyCarrier.getMetaData().put( CONTROL_INFO_META_KEY, Integer.toString( payload.getControlInformationReceived() ) );
-			bodyCarrier.getMetaData().put( STATUS_META_KEY, Integer.toString( payload.getStatusReceived() ) );
+			// The codes and states are mostly small numbers that recur in every message, so their
+			// strings come from the prepared table where possible.
+			bodyCarrier.getMetaData().put( RECEIVED_TYPE_META_KEY, toDecimalString( payload.getReceivedType() ) );
+			bodyCarrier.getMetaData().put( RETURN_CODE_META_KEY, toDecimalString( payload.getReturnCode() ) );
+			bodyCarrier.getMetaData().put( CONTROL_INFO_META_KEY, toDecimalString( payload.getControlInformationReceived() ) );
+			bodyCarrier.getMetaData().put( STATUS_META_KEY, toDecimalString( payload.getStatusReceived() ) );
 			bodyCarrier.getMetaData().put( DESTINATION_META_KEY, payload.getDestinationName() );
-			bodyCarrier.getMetaData().put( LIVE_CLIENT_CONVERSATION_STATE_META_KEY, Integer.toString( payload.getLiveClientConversationState() ) );
-			bodyCarrier.getMetaData().put( LIVE_SERVER_CONVERSATION_STATE_META_KEY, Integer.toString( payload.getLiveServerConversationState() ) );
+			bodyCarrier.getMetaData().put( LIVE_CLIENT_CONVERSATION_STATE_META_KEY, toDecimalString( payload.getLiveClientConversationState() ) );
+			bodyCarrier.getMetaData().put( LIVE_SERVER_CONVERSATION_STATE_META_KEY, toDecimalString( payload.getLiveServerConversationState() ) );
 			// Booleans are stored as "true" or "false", so Boolean.parseBoolean on the way back
 			// restores them.
 			bodyCarrier.getMetaData().put( CONFIRM_STATUS_META_KEY, Boolean.toString( payload.isConfirmStatus() ) );
@@ -381,10 +426,13 @@
 		 * @param payload the remote message.
 		 */
 		private void setBodyFromBodyCarrier( CPICMessage payload ) {
-			payload.setPayload( bodyCarrier.getBodyAsByteArray() );
+			// The body is fetched only once, since the carrier may have to convert it to bytes on
+			// every call.
+			byte[] body = bodyCarrier.getBodyAsByteArray();
+			payload.setPayload( body );
 			// The length is taken from the same byte array as the payload, so the two always
 			// agree. A null body throws a NullPointerException here.
-			payload.setLength( bodyCarrier.getBodyAsByteArray().length );
+			payload.setLength( body.length );
 			}
 
 		}
